The Noise session tests stop at the easiest cases. The comment about advancing counters says that a repeated plaintext encrypts differently, but nothing checks it. The comparison with the JDK covers one message of 150 bytes at counter 0, and only one byte position of handshake message 2 is ever tampered with. Message 3 is never tampered with, and nothing checks that a replayed or reflected transport message is refused. Please cover these cases, including later counters and plaintext lengths around the block boundaries, so that a regression in them fails a test. All existing checks must stay.

The transport half of `xxHandshakeEstablishesMatchingTransportCiphers` promises more than it verifies. Its comment says that the same plaintext encrypts differently the second time, yet the code only encrypts `hello` again and checks that Bob can decrypt the result. Suppose both ciphers ignored their counters and always used the nonce for counter 0. Alice would then produce identical bytes for both messages, Bob would open both, and this part of the test would still pass. The first ciphertext is encrypted inline and never kept, so there is nothing to compare the second one with.

The fix is to keep the first ciphertext in a local, `first`, and assert that it differs from `again`. With counters that never move, `first.contentEquals(again)` is true and the new assertion fails. With working counters, the two messages are sealed under the nonces for 0 and 1, so they differ and the test passes. The round-trip checks on `first` and `again` stay, because different bytes that nobody can decrypt would be no better.

The same handshake can also show that a replay is refused. Once Bob has accepted `again`, his receiver should expect the next counter, so a second delivery of the same bytes has to fail authentication. The tampering checks already expect `IllegalStateException` when authentication fails, and a stale nonce should probably surface in the same way, so I assert that type here too.

Reflection needs more care, because a message can be refused for the wrong reason. If Alice sealed a new third message and tried to open it herself, her sender would be at counter 2 while her receiver, having read one reply, would be at counter 1. The nonces alone would cause a failure, even if both directions shared a key. The message `again` avoids this: Alice seals it as her second message, at counter 1, and her receiver has also accepted exactly one message. The counters match, so the refusal really depends on each direction having its own key.

For tampering with the handshake, the present check flips one bit at index 40 of message 2. That exercises one region of one message. A handshake message in this pattern is made of several parts, probably a key followed by sealed data with its own tag, and a mistake in how a later part is checked would not show at index 40. Message 3 is handed to `completeResponder` intact, so the responder's final check is not exercised at all.

I therefore want a separate test that alters the first byte, the middle byte and the last byte of both message 2 and message 3. Choosing positions as functions of the message avoids writing sizes into the test that depend on the payload. Flipping every bit would be more exhaustive, but each attempt needs its own key pairs and a fresh exchange, so three positions per message seem a sensible trade. The existing check at index 40 remains as it is.

Each position gets fresh sessions. A failed completion may already have mixed data into the handshake state, and a second attempt on the same session could then throw for reasons unrelated to the byte being tested. After each refusal I also assert that the session's state is not an `EstablishedState`. Throwing is only half of the requirement, since a session that throws but still exposes transport ciphers would be wrong. I expect the present session code to meet this, but the first run has to confirm it.

The comparison with the JDK has a similar gap. It uses one plaintext of 150 bytes at counter 0, then checks that `cipher.counter` is 1. The number is checked, but not that the next message is sealed with it. A cipher that incremented `counter` while still passing the nonce for 0 would satisfy every assertion there. Sealing the same plaintext again and comparing it with the JDK's result for `Nonces.fromCounter(1)` catches that, and the counter must then read 2.

This comparison has a limit. The test takes its nonce from `Nonces`, and the cipher state probably uses the same helper, so a wrong byte layout in `fromCounter` would affect both sides equally. Pinning that layout belongs in a test of `Nonces`. Here I check only that the cipher moves to the right counter and agrees with the JDK for the nonce it is given.

Length matters because ChaCha20 works in blocks of 64 bytes and Poly1305 in blocks of 16. A plaintext of 150 bytes is two full ChaCha20 blocks plus 22 bytes, and nine full Poly1305 blocks plus 6 bytes. It never ends exactly on a boundary, so a padding error on exact multiples would pass unnoticed. The lengths 0, 1, 15, 16, 17, 63, 64, 65 and 128 cover an empty message, both sides of the first boundaries, and an exact multiple of both block sizes. For 16 bytes, for example, the reference output is 32 bytes including the tag, and ours must match it fully. Each length uses a new `NoiseCipherState` with the same key, so every comparison is at counter 0, and the length goes into the assertion message so that a failure names the case.

These comparisons need the JDK result many times, so the inline `Cipher` block moves into a helper, `jdkSeal`, which takes the key, nonce, associated data and plaintext. It requests a new `Cipher` on every call, because some providers refuse to initialise one instance twice with the same key and nonce. The bit flip likewise becomes a small helper, `flipped`, which works on a copy, so the untouched message remains available.

The alternative of pasting fixed test vectors would give an independent reference, but this file already uses the JDK for that, and computing the expected bytes keeps the cases readable. The comment at the top of the file also has to mention replayed and reflected data, the successive counters and the range of lengths, since it describes what the tests check. I am leaving out further misuse cases, such as responding twice on one session, because the intended behaviour there still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-message Noise XX handshake between two NoiseSession objects and uses the resulting
- * transport ciphers in both directions. It checks that tampered data and steps out of order throw.
- * It also checks that the cipher state produces the same bytes as the JDK's ChaCha20-Poly1305 for
- * the same key, nonce and associated data.
+ * transport ciphers in both directions. It checks that tampered, replayed and reflected data and
+ * steps out of order throw. It also checks that the cipher state produces the same bytes as the
+ * JDK's ChaCha20-Poly1305 for the same key, nonce and associated data, over successive counters and
+ * over plaintext lengths around the block boundaries.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,18 @@
         bob.completeResponder(bob.state as ResponderState, msg3)
     }
 
+    /** Returns a copy of [bytes] with the lowest bit of the byte at [index] flipped. */
+    private fun flipped(bytes: ByteArray, index: Int): ByteArray =
+        bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /** Returns the JDK's ciphertext and tag, the reference for the cipher state's output. */
+    private fun jdkSeal(key: ByteArray, nonce: ByteArray, ad: ByteArray, plaintext: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("ChaCha20-Poly1305")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
+        cipher.updateAAD(ad)
+        return cipher.doFinal(plaintext)
+    }
+
     @Test
     fun xxHandshakeEstablishesMatchingTransportCiphers() {
         val aliceKeys = staticKeys()
@@ -57,12 +71,19 @@
         val hello = "hola Bob".encodeToByteArray()
         // Alice's sender pairs with Bob's receiver and the reverse, here with empty associated
         // data.
-        assertArrayEquals(hello, b.ciphers.receiver.decrypt(ByteArray(0), a.ciphers.sender.encrypt(ByteArray(0), hello)))
+        val first = a.ciphers.sender.encrypt(ByteArray(0), hello)
+        assertArrayEquals(hello, b.ciphers.receiver.decrypt(ByteArray(0), first))
         val reply = "hola Alice".encodeToByteArray()
         assertArrayEquals(reply, a.ciphers.receiver.decrypt(ByteArray(0), b.ciphers.sender.encrypt(ByteArray(0), reply)))
         // Counters advance: the same plaintext encrypts differently the second time.
         val again = a.ciphers.sender.encrypt(ByteArray(0), hello)
+        assertFalse(first.contentEquals(again))
         assertArrayEquals(hello, b.ciphers.receiver.decrypt(ByteArray(0), again))
+        // A message that Bob has already accepted is refused when it arrives a second time.
+        assertThrows(IllegalStateException::class.java) { b.ciphers.receiver.decrypt(ByteArray(0), again) }
+        // Each direction has its own key. Alice's receiver is also at counter 1 here, so only the key
+        // can make it refuse her own second message.
+        assertThrows(IllegalStateException::class.java) { a.ciphers.receiver.decrypt(ByteArray(0), again) }
     }
 
     @Test
@@ -93,25 +114,52 @@
     }
 
     @Test
+    fun handshakeMessagesTamperedAtAnyPartAreRefused() {
+        val positions = listOf<(ByteArray) -> Int>({ 0 }, { it.size / 2 }, { it.lastIndex })
+        // A refused message may leave a session unusable, so every attempt gets fresh sessions.
+        for (position in positions) {
+            val carol = NoiseSession(staticKeys())
+            val msg2 = NoiseSession(staticKeys()).respond(carol.beginInitiator()).message
+            assertThrows(IllegalStateException::class.java) {
+                carol.completeInitiator(carol.state as InitiatorState, flipped(msg2, position(msg2)))
+            }
+            assertFalse(carol.state is EstablishedState)
+
+            val alice = NoiseSession(staticKeys())
+            val bob = NoiseSession(staticKeys())
+            val reply = bob.respond(alice.beginInitiator()).message
+            val msg3 = alice.completeInitiator(alice.state as InitiatorState, reply).message
+            assertThrows(IllegalStateException::class.java) {
+                bob.completeResponder(bob.state as ResponderState, flipped(msg3, position(msg3)))
+            }
+            assertFalse(bob.state is EstablishedState)
+        }
+    }
+
+    @Test
     fun transportCipherIsStandardChaCha20Poly1305() {
         val key = ByteArray(32) { it.toByte() }
         val ad = "hash".encodeToByteArray()
         val plaintext = ByteArray(150) { (it * 7).toByte() }
         val cipher = NoiseCipherState().also { it.setKey(key) }
         val ours = cipher.encrypt(ad, plaintext)
-        val jdk = Cipher.getInstance("ChaCha20-Poly1305").run {
-            // Key bytes 0..31 with the nonce for counter 0 give the reference result, which must
-            // match byte for byte, including the tag.
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(Nonces.fromCounter(0)))
-            updateAAD(ad)
-            doFinal(plaintext)
-        }
-        assertArrayEquals(jdk, ours)
+        // Key bytes 0..31 with the nonce for counter 0 give the reference result, which must match
+        // byte for byte, including the tag.
+        assertArrayEquals(jdkSeal(key, Nonces.fromCounter(0), ad, plaintext), ours)
         // One encryption moves the counter from 0 to 1.
         assertEquals(1L, cipher.counter)
+        // The next message must really be sealed with the nonce for counter 1.
+        assertArrayEquals(jdkSeal(key, Nonces.fromCounter(1), ad, plaintext), cipher.encrypt(ad, plaintext))
+        assertEquals(2L, cipher.counter)
         // Without a key the cipher passes data through, as Noise does before the first DH.
         assertArrayEquals(plaintext, NoiseCipherState().encrypt(ad, plaintext))
         // The output is the plaintext length plus a 16-byte tag: 150 + 16 = 166.
         assertTrue(ours.size == plaintext.size + 16)
+        // Lengths around the 16-byte Poly1305 blocks and the 64-byte ChaCha20 blocks, and no data.
+        for (length in listOf(0, 1, 15, 16, 17, 63, 64, 65, 128)) {
+            val part = plaintext.copyOf(length)
+            val sealed = NoiseCipherState().also { it.setKey(key) }.encrypt(ad, part)
+            assertArrayEquals("length $length", jdkSeal(key, Nonces.fromCounter(0), ad, part), sealed)
+        }
     }
 }
